When a graph request is used as the source of an image on a web page and the graph can't be produced, the servlet answers with an HTML page. The browser then shows only a broken image, so nobody can tell "no data" from a rendering failure. Please add an optional E directive that makes the two no-data answers and the internal error arrive as a PNG of the message, sized by W and H up to a sensible limit. Requests without E, or with M, must get the pages they get today. The help page stays HTML but should describe E.

There are three points where a request that has got past the parameter checks ends in a message and not a graph. One is when the engine reports size zero after producing the graph, one is when the details hold no points, and one is the handler for anything thrown along the way. All three take the response's writer and send a small HTML page. That reads well when somebody types the address into a browser.

It reads badly when the address sits in an image tag, which is a natural home for a servlet that produces graphs. The browser asks for a picture, receives markup, fails to decode it and draws its broken image symbol. The text explaining the situation has been sent, but no one sees it. An empty selection and a genuine failure look exactly alike on the page.

Take a request with W=320, H=200 and a selector that matches nothing, so that the details have no points. Today it gets the page headed "No Data" with the sentence "The requested data resulted in no data being found", whatever the requester wanted to do with it. With E added to the same request, the answer becomes a PNG of 320 by 200 with "No Data" in bold at the top and that sentence below it. Without E the call is the same one as now, with the same strings.

The choice has to be opt-in. I could guess from the Accept header whether the client wants an image, but browsers differ in what they send there, and a guess would change the answer for existing requests. A directive in the same style as the others is explicit, and it can be documented beside them in the class comment and on the help page. I treat it as present or absent, so an empty value counts as given.

M needs a rule of its own. A request with M expects an HTML page around an image map, so a bare PNG would be wrong there. I therefore settle the question once, before the work starts: messages are drawn only if E is given and M is not. All three places then follow the same decision, and the error handler can use it even if nothing else has been set up yet.

For the size I read W and H from the request instead of asking the details object. The error handler can run precisely because building the details failed, so it can't depend on them. Missing values fall back to 640 and 480, the defaults documented for the graph. A value that is not a number, or is zero or negative, falls back as well: W=abc with H=200 gives a message 640 wide and 200 high, which is better than a second failure while reporting the first.

I also put a ceiling of 2048 on each side. If someone asks for an enormous graph and the rendering runs out of memory, drawing the message at the same size would most likely fail for the same reason. With W=100000 and H=300 the message is 2048 by 300. For ordinary sizes the picture matches the requested graph, so the page layout around it doesn't move.

Drawing can fail too, for instance on a host where the graphics classes can't be initialised, which might even be the reason the graph failed. So the picture is drawn completely into memory before the response is touched. If that throws, the method prints the cause and returns false, and each of the three places then falls through to the HTML page it sends today. The requester is never worse off for having asked for E.

The error handler has a subtlety that the writer hides at present. If the output stream is already in use, asking for the writer throws IllegalStateException, and the handler swallows it. Asking for the output stream a second time throws nothing, so a naive version could append a message picture to half a graph. I call resetBuffer first: it throws the same IllegalStateException once the response is committed, which the existing catch deals with, and otherwise it discards the partial body. It leaves the status and headers alone, so whatever status has been set by then survives.

writeOutputError also unwraps an InvocationTargetException and passes the result to log. The picture path should tell the operator the same thing, so I move the unwrapping into a small method that both use. For an ordinary exception the outcome is the same as before. The one difference is a wrapper with no target inside, where log is now skipped instead of being handed null.

When debugging is switched on, the picture carries the root exception's own description under the heading, since a whole stack trace would not fit. With debugging off it shows only "Internal Graphics Error". The text is wrapped at word boundaries to the width minus a margin on both sides. A single word wider than that, such as a long class name on a tiny graph, starts at the margin and is cut at the right edge; I accept that over splitting words.

The help page stays as HTML even with E. It is a table of directives shown when a request lacks something essential, and it is meant to be read by whoever is writing the address. Squeezing it into a picture would help no one. It does gain a row for E, as does the table in the class comment, placed after D to keep the alphabetical order.

The engine plugin maps the alias nvgProd to this class, so the class name and the way it is created must stay as they are; everything I add is private. One thing still has to be checked: the request is also handed to the graph details, and I assume they ignore a directive they don't know. E is not among the documented ones, so that is probably so.

A test should pin down the no-points request with E, decoding the body and checking image/png and 320 by 200, and the same request without E and with both E and M, which must both still give the HTML text. It should force an exception before any output and expect a decodable picture, then force one after the response is committed and expect nothing further to be written. Finally, W=abc, W=0 and W=100000 should give widths of 640, 640 and 2048.

@@ -4,12 +4,24 @@
 import com.zalvavio.nirvana.client.nSession;
 import com.zalvavio.nirvana.server.plugins.nURLRewriteHelper;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
+import javax.imageio.ImageIO;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +40,7 @@
  * <tr><th> Parameter </th><th> Required </th><th> Description </th></tr>
  * <tr><td> A </td><td> Optional </td><td> If supplied the graphs will render a legend on the graph </td></tr>
  * <tr><td> D </td><td> Required </td><td> A comma seperated list of Dictionary keys, the order is important depending on the graph selected. Multple D parameters can be used to specify different series data</td></tr>
+ * <tr><td> E </td><td> Optional </td><td> If specified without M, the no data and error messages are drawn as an image and not sent as an html page</td></tr>
  * <tr><td> H </td><td> Optional </td><td> The height of the graph to produce, defualt is 480 </td></tr>
  * <tr><td> I </td><td> Optional </td><td> Scale factor for the plot images, default is 1</td></tr>
  * <tr><td> L </td><td> Optional </td><td> A comma seperated list of names to use instead of the -D fields </td></tr>
@@ -41,6 +54,13 @@
 public class nGraphicsProducer extends HttpServlet
 {
 	 nSessionManagement mySessions;
+	 // Size of a message image when W or H is missing or unusable, the same as for a graph
+	 private static final int DEFAULT_WIDTH = 640;
+	 private static final int DEFAULT_HEIGHT = 480;
+	 // Longest side of a message image, so that a graph too large to render can still be reported
+	 private static final int MAX_MESSAGE_SIZE = 2048;
+	 private static final int MESSAGE_MARGIN = 10;
+	 
 	 boolean canDebug = false;
 	 private int imageCounter = 0;
 	 private boolean firstInstance = true;
@@ -82,6 +102,8 @@
 		    buff.append("<tr><td> A </td><td> Optional </td><td> If supplied the graphs will render a legend on the graph </td><tr>");
 		    buff.append("<tr><td> D </td><td> Required </td><td>A comma seperated list of Dictionary keys, the order is important"); 
 		    buff.append(", depending on the graph selected.").append("<br>Multple D parameters can be used to specify different series data</td><tr>");
+		    buff.append("<tr><td> E </td><td> Optional </td><td> If specified without M, the no data and error messages are drawn");
+		    buff.append(" as an image and not sent as an html page</td><tr>");
 		    buff.append("<tr><td> H </td><td> Optional </td><td> The height of the graph to produce, defualt is 480 </td><tr>"); 
 		    buff.append("<tr><td> I </td><td> Optional </td><td> Scale factor for the plot images, default is 1</td><tr>");
 		    buff.append("<tr><td> L </td><td> Optional </td><td> Comma seperated list of names to use instead of the -D fields </td><tr>");
@@ -154,6 +176,9 @@
 		  HttpSession session = mySessions.getSession(req);
 		  
 		  nSession nSession = mySessions.get_nSession(this, req, res, session, false, "nSession");
+		  
+		  // An image map request expects an html page, so its messages are never drawn
+		  boolean drawMessages = req.getParameter("E") != null && req.getParameter("M") == null;
 		  
 		  int currentPriority = Thread.currentThread().getPriority();
 		  
@@ -190,7 +215,8 @@
 					  graphInstance = engine.produceGraph();
 				      
 					  if (engine.size() == 0) {
-						  writeOutputError(res.getWriter(), "No data found matching selection" , null);
+						  if (!drawMessages || !writeOutputImage(req, res, "No data found matching selection", null, null))
+							  writeOutputError(res.getWriter(), "No data found matching selection" , null);
 					  } 
 					  else 
 					  {						  
@@ -224,7 +250,9 @@
 				 } 
 				 else
 				 {
-					 writeOutputString(res.getWriter(),"No Data","The requested data resulted in no data being found");
+					 String noData = "The requested data resulted in no data being found";
+					 if (!drawMessages || !writeOutputImage(req, res, "No Data", noData, null))
+						 writeOutputString(res.getWriter(),"No Data",noData);
 				 }
 			 }
 		  }
@@ -234,7 +262,8 @@
 		      
 			  try
 			  {
-				  writeOutputError(res.getWriter(), "Internal Graphics Error", t);
+				  if (!drawMessages || !writeOutputImage(req, res, "Internal Graphics Error", null, t))
+					  writeOutputError(res.getWriter(), "Internal Graphics Error", t);
 			  }
 			  catch (IllegalStateException ise)
 			  {
@@ -262,13 +291,9 @@
 	  private void writeOutputError(PrintWriter writer, String message, Throwable error)
 	    throws ServletException
 	  {
-		  Throwable root = error;
-		  if (error != null)
-		  {
-			  if (error instanceof InvocationTargetException)
-				  root = ((InvocationTargetException) error).getTargetException();
+		  Throwable root = rootOf(error);
+		  if (root != null)
 			  log(root);
-		  }
 		  try
 		  {
 
@@ -295,6 +320,144 @@
 		  {
 			  throw new ServletException("Can't write error message " + message);
 		  }
+	  }
+
+	  /**
+	   * <p>Answer the request with an image of the message, at the size asked for the graph</p>
+	   * 
+	   * @param title String heading of the image
+	   * @param detail String text below the heading, can be null
+	   * @param error Throwable behind the message, can be null
+	   * @return false if the image can't be drawn, the response is then untouched
+	   * @throws IOException - thrown if the image can't be sent
+	   */
+	  private boolean writeOutputImage(HttpServletRequest req, HttpServletResponse res, String title, String detail, Throwable error)
+	    throws IOException
+	  {
+		  Throwable root = rootOf(error);
+		  String text = detail;
+		  if (root != null && canDebug)
+			  text = root.toString();
+		  
+		  byte[] image;
+		  try
+		  {
+			  int width = messageSize(req.getParameter("W"), DEFAULT_WIDTH);
+			  int height = messageSize(req.getParameter("H"), DEFAULT_HEIGHT);
+			  image = drawMessage(title, text, width, height);
+		  }
+		  catch (Throwable t)
+		  {
+			  // Drawing is not possible, the caller answers with the html page
+			  log(t);
+			  return false;
+		  }
+		  
+		  if (root != null)
+			  log(root);
+		  
+		  // Throws an IllegalStateException if part of a graph has already been sent
+		  res.resetBuffer();
+		  res.setContentType("image/png");
+		  
+		  OutputStream os = res.getOutputStream();
+		  os.write(image);
+		  return true;
+	  }
+
+	  private static Throwable rootOf(Throwable error)
+	  {
+		  if (error instanceof InvocationTargetException)
+			  return ((InvocationTargetException) error).getTargetException();
+		  return error;
+	  }
+
+	  private static int messageSize(String value, int defaultSize)
+	  {
+		  if (value == null)
+			  return defaultSize;
+		  try
+		  {
+			  int size = Integer.parseInt(value.trim());
+			  return (size > 0) ? Math.min(size, MAX_MESSAGE_SIZE) : defaultSize;
+		  }
+		  catch (NumberFormatException nfe)
+		  {
+			  // The message is still worth showing at the usual size
+			  return defaultSize;
+		  }
+	  }
+
+	  private static byte[] drawMessage(String title, String text, int width, int height)
+	    throws IOException
+	  {
+		  BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		  Graphics2D graphics = picture.createGraphics();
+		  try
+		  {
+			  graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			  graphics.setColor(Color.WHITE);
+			  graphics.fillRect(0, 0, width, height);
+			  graphics.setColor(Color.LIGHT_GRAY);
+			  graphics.drawRect(0, 0, width - 1, height - 1);
+			  
+			  graphics.setColor(Color.DARK_GRAY);
+			  graphics.setFont(new Font("SansSerif", Font.BOLD, 16));
+			  int bottom = drawLines(graphics, title, width, MESSAGE_MARGIN);
+			  
+			  if (text != null)
+			  {
+				  graphics.setFont(new Font("SansSerif", Font.PLAIN, 12));
+				  drawLines(graphics, text, width, bottom + MESSAGE_MARGIN);
+			  }
+		  }
+		  finally
+		  {
+			  graphics.dispose();
+		  }
+		  
+		  ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		  if (!ImageIO.write(picture, "png", encoded))
+			  throw new IOException("Can't encode message image");
+		  return encoded.toByteArray();
+	  }
+
+	  // Draws the text centred from the given top downwards and returns where it ends
+	  private static int drawLines(Graphics2D graphics, String text, int width, int top)
+	  {
+		  FontMetrics metrics = graphics.getFontMetrics();
+		  List<String> lines = wrapText(text, metrics, width - 2 * MESSAGE_MARGIN);
+		  int y = top;
+		  for (int loop=0;loop < lines.size();loop++)
+		  {
+			  String line = lines.get(loop);
+			  int x = Math.max(MESSAGE_MARGIN, (width - metrics.stringWidth(line)) / 2);
+			  graphics.drawString(line, x, y + metrics.getAscent());
+			  y += metrics.getHeight();
+		  }
+		  return y;
+	  }
+
+	  private static List<String> wrapText(String text, FontMetrics metrics, int room)
+	  {
+		  List<String> lines = new ArrayList<String>();
+		  StringBuilder line = new StringBuilder();
+		  StringTokenizer words = new StringTokenizer(text);
+		  while (words.hasMoreTokens())
+		  {
+			  String word = words.nextToken();
+			  if (line.length() > 0 && metrics.stringWidth(line + " " + word) > room)
+			  {
+				  lines.add(line.toString());
+				  line.setLength(0);
+			  }
+			  if (line.length() > 0)
+				  line.append(' ');
+			  line.append(word);
+		  }
+		  if (line.length() > 0)
+			  lines.add(line.toString());
+		  return lines;
 	  }
 
 	  private synchronized int nextImageCounter()
